When the deserializer for AllocatedNumberTemplateKey sets itself up, it recognises the setter for allocNumberTpltInstId only if that setter takes a primitive long. If the key declares it with a boxed Long, the id is treated as having no setter. Whatever setter came from the generic key deserializer then stays in place, even one that cannot take the xsd:long value. Either form should work, with the primitive one still preferred. An inherited setter should survive only if it fits this key and a Long; otherwise the member should have no setter, and only then should the existing info message appear.

The static initializer pairs the member allocNumberTpltInstId with a setter found by reflection on the key class. It asks for setAllocNumberTpltInstId with long.class and nothing else. Class.getMethod matches parameter types exactly, so a setter declared with java.lang.Long does not satisfy that request, even though a Java caller would hardly notice the difference. The comment beside the lookup already says that the template deserializer asks for the boxed form, so both spellings are in use for the same member name.

The second half of the problem is in the catch block. When the lookup fails, nothing happens to the map; the only reaction is an info message, and only if info is enabled. The map starts as a copy of the generic key deserializer's setters, so an entry of the same name from there simply remains. The member is registered as xsd:long regardless, which means the declared type and the surviving setter can disagree. The message then claims that no mutator is available while one is in fact still registered.

Take a key whose only setter is setAllocNumberTpltInstId(Long), and an element carrying 42. Under the present lines the lookup with long.class throws NoSuchMethodException, the exception is swallowed, and with nothing inherited the map has no entry, so there is no setter through which 42 can reach the key. Under the new lines the primitive lookup fails in the same way, the boxed one succeeds, and that method is registered for the member. Invoking it reflectively with Long 42 is valid.

Now take a key with neither form, where the inherited entry is a setter taking a String. Today that method stays registered next to xsd:long, and invoking it with Long 42 fails with IllegalArgumentException when a message is being read, far from the cause. With the new behaviour the entry is removed during initialization and the info message is written if enabled, so the map says truthfully that there is no usable setter. How the base deserializer treats a member without a setter still has to be checked, but an absent entry is already possible today whenever nothing is inherited.

I keep the primitive lookup first. If a key has both overloads, the method chosen is the one chosen now, so a key that works today sees no change. Swapping long.class for Long.class would only move the gap to the other side and would break the keys the current lookup serves. Scanning every public method by name would find more, but the order of getMethods is not specified, so the result could vary between overloads. A short ordered list of the two sensible parameter types is predictable.

For the inherited entry I considered dropping it in every case where the key has no setter of its own. That would be simpler, but it would take away a setter that works, for example one on a superclass of the key taking Number or Object. So I keep it under two conditions: its single parameter is long or a type to which a Long can be assigned, and its declaring class is the key class or a supertype of it. The second condition matters because a Method belonging to an unrelated class cannot be invoked on this key at all, whatever its parameter is. A float or double setter does not pass; reflection could widen into one, but an id could lose digits there, so I would rather treat it as unsuitable.

The failure handling stays as forgiving as it is now. The current catch takes any Exception, which includes a SecurityException as well as a missing method, and a throw from a static initializer would make the class unusable. The factory hands out instances of this class and the base deserializer reads its TRANSPORT constant, so neither should start failing because of a lookup. I therefore keep the broad catch around each attempt and move on to the next form. The text of the info message stays as it is, but it is now written only when no setter remains, which is when it is true.

Order of initialization needs a little care. Static fields and static blocks run in textual order, so the list of parameter types has to stand above the static block, next to the existing member name constant. Otherwise the lookup would see a null array. The header and the comment on the accessor also need to state the rule, since an entry may now be deliberately absent from the live map.

A test should pin down that the setter registered for the real key accepts a Long, and that setting 42 through it yields 42 on the key. The other branches depend on the shape of the key class and of the inherited map, both fixed when the class loads, so they are harder to reach. The suitability check can be exercised on its own with four setters: one taking Number on a supertype, one taking String, one on an unrelated class, and no setter at all. Only the first should be accepted.

@@ -2,7 +2,8 @@
  * Performs the same registration for AllocatedNumberTemplateKey on top of the generic key
  * deserializer. Its static initializer copies KeyDeserializer's type and setter maps, adds the
  * single allocNumberTpltInstId member as xsd:long, and files both maps under the key class's name
- * in the shared registries.
+ * in the shared registries. The member's setter may take either long or Long; a setter inherited
+ * from KeyDeserializer's map is kept only when it can be called on the key with a Long.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -21,6 +22,10 @@
 	public static final Class TRANSPORT = AllocatedNumberTemplateKey.class;
 	
 	public static final String ALLOC_NUMBER_TPLT_INST_ID = "allocNumberTpltInstId";
+	
+	private static final String INST_ID_SETTER = "setAllocNumberTpltInstId";
+	/* Parameter types accepted for the setter, in order of preference */
+	private static final Class[] INST_ID_SETTER_TYPES = { long.class, Long.class };
 	
 	private static HashMap<String,Method> mutatorsByMemberName; 
 	private static HashMap<String,QName> typesByMemberName; 
@@ -54,15 +59,13 @@
 			}
 		}
 
-		try {
-			// Looked up with primitive long, whereas the template deserializer looks up
-			// setAllocNumberTpltInstId with boxed Long; getMethod does not convert between the
-			// two.
-			mutatorsByMemberName.put(ALLOC_NUMBER_TPLT_INST_ID, TRANSPORT.getMethod("setAllocNumberTpltInstId", long.class));
-		} catch (Exception e) {
-			// A missing setter is logged only at info level, and only when the logger reports info
-			// as enabled; the member then keeps whatever setter KeyDeserializer's map supplied, if
-			// any.
+		Method instIdMutator = findInstIdMutator(mutatorsByMemberName.get(ALLOC_NUMBER_TPLT_INST_ID));
+		if (instIdMutator != null) {
+			mutatorsByMemberName.put(ALLOC_NUMBER_TPLT_INST_ID, instIdMutator);
+		} else {
+			// An inherited setter that cannot take the xsd:long value must not stay registered.
+			// This is logged only at info level, and only when the logger reports info as enabled.
+			mutatorsByMemberName.remove(ALLOC_NUMBER_TPLT_INST_ID);
 			if (log.isInfoEnabled())
 				log.info("Cannot set allocNumberTpltInstId field on object "  + TRANSPORT.getName() + " : no mutator is available.");
 		}
@@ -73,7 +76,8 @@
 	public GeneratedAllocatedNumberTemplateKeyDeserializer(Class transportClass) { super(transportClass); }
 		
 	/**
-	 * Returns the live map rather than a copy.
+	 * Returns the live map rather than a copy. It has no entry for allocNumberTpltInstId when no
+	 * setter usable with a Long was found.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
@@ -83,4 +87,31 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Finds the key's own setter, or else falls back to the inherited one if it is usable.
+	 * Returns null when there is neither.
+	 */
+	private static Method findInstIdMutator(Method inherited) {
+		for (Class type : INST_ID_SETTER_TYPES) {
+			try {
+				return TRANSPORT.getMethod(INST_ID_SETTER, type);
+			} catch (Exception e) {
+				// getMethod does not convert between long and Long, so try the next type.
+			}
+		}
+		return acceptsLong(inherited) ? inherited : null;
+	}
+
+	/**
+	 * Tells whether the setter can be called on the key class with a Long.
+	 */
+	private static boolean acceptsLong(Method mutator) {
+		if (mutator == null || !mutator.getDeclaringClass().isAssignableFrom(TRANSPORT)) {
+			return false;
+		}
+		Class[] params = mutator.getParameterTypes();
+		return params.length == 1
+			&& (params[0] == long.class || params[0].isAssignableFrom(Long.class));
+	}
+
 }
